When several route alternatives are requested, one that breaks spoils the others. An exception on the second alternative throws away the first route, already found, and the user sees only an error. Each alternative should succeed or fail independently: every route found is returned, and the remaining alternatives are still asked for. If none yields a route, report the earliest failure that has a message, since it concerns the main route. A set missing a route because the service gave no usable reply must not be cached, so a later request can complete it. Sets where the service itself declined an alternative stay cached.

The loop sends one request per alternative index and gathers routes in `results`, but the only exception handling is the catch at the bottom of the method. Anything thrown by `service.request` or by the parser leaves the loop at once and lands there, where the method returns a `RoutingResult` built from the formatted exception. Whatever `results` holds at that moment is lost, and the indices that have not been tried yet are never sent.

Take a count of 2. Index 0 replies with a good track, which is labelled and added to `results`. Index 1 then throws, perhaps because the service process goes away or the reply is not parseable. Under the present lines the caller receives only the formatted exception, although one perfectly usable route is in memory. Under the new lines the exception is logged and noted for index 1, the loop ends normally, and the caller receives a result with the one route from index 0.

The opposite order matters as well. If index 0 throws, the present code gives up before index 1 is sent. I want index 1 to be tried regardless, because a garbled first reply says nothing about the second one. If the service really is dead, the further calls most likely fail quickly too, and `maxAlternatives` is 2, so the extra cost is one call in the ordinary case. I therefore see no need to classify exceptions and stop early for some of them.

The second weakness is the message. `errorMsg` is assigned on every reply without a route, so the last one wins, and since `res.errorMessage` can be null, a later reply can even erase an earlier explanation. Suppose index 0 fails with message A and index 1 fails with a null message. Today `errorMsg` ends up null and the user reads "An error occurred". With the new lines A survives, because a message is only taken while none is held.

Keeping the first message rather than the last is deliberate. Index 0 is the main route, and the later ones are variations on it, so the reason index 0 fails is the most useful thing to tell the user. This also covers a mixed case: if index 0 declines with A and index 1 throws, the present code reports the exception, whereas the new code reports A. If index 0 gives a null reply and index 1 declines with B, both versions report B.

The third point follows from the first. The present code stores any result with at least one route, and a null reply is silently skipped. So with a count of 2, a route for index 0 and a null for index 1, a one-route result goes into the cache under that request's key. Repeating the request probably returns the short set for as long as the entry lives, and the missing alternative is never asked for again. Once exceptions are also tolerated per index, that would happen more often, so storing has to become more careful.

I do not want to refuse every short set, though. When the service replies and the parser yields a message instead of a route, that is an answer: there may simply be no second way between the two points. Asking again would probably produce the same reply after another full calculation. Such a set is cached today and should remain so. Only a null reply or an exception means that the question is still open, and only those keep the set out of the cache.

That gives three outcomes per index: a route, a refusal with an optional message, and a breakdown. I could track them with loose local variables beside `results`, but then the rule for the first message and the rule for completeness would each be written out in several branches. A small private class, `AlternativeSet`, holds the routes, the message and the `complete` flag, and the loop only says which outcome occurred. `addBreakdown` clears the flag and then shares the message rule with `addRefusal`.

The labelling moves into `addRoute` so that a route cannot be gathered without its labels. The values are untouched: `endLabel` still comes from `routeType.type.value` and `startLabel` is still "brouter_offline". Labels are set before the route is added, so if setting them ever threw, the inner catch would record a breakdown and no half-labelled route would be left in the list.

I keep the outer try. It still covers assembling the request and storing the result, and turning those failures into an error result is what callers get now. An exception caught inside the loop is passed to `AppLog.e` and `ErrorFormatter.format` just as the outer catch does. For a single request that throws, the caller therefore gets the same formatted message as before, only by a different path: no routes exist, so the empty check returns it.

Counts behave as they do now, since the loop header is unchanged. A count of 0 sends one request, and a negative count sends none, leaves the set empty and ends in "An error occurred". A set with only null replies has no message either and ends in the same text. Such results are returned before the caching step, so errors are never stored, whatever the flag says. The requests themselves keep their form, with `alternativeidx` rewritten on the same Bundle each time.

One consequence is that a caller may receive only the route from index 1 when index 0 breaks. I think that is right, because a valid route beats an error, and callers probably already cope with fewer routes than they asked for, since a declined index 0 produces the same shape today. The provider description that creates this engine passes only a context, and the constructor does not change, so nothing is needed there.

Tests should use a fake service with scripted replies. For a count of 2, a route followed by an exception must return one route and must reach the service again when the request is repeated; a route followed by null must do likewise. A route followed by a refusal must return one route and be served from the cache the next time. An exception followed by a route must return that route. Two refusals with different messages must report the first, and a refusal with a message followed by one without must still report that message.

@@ -1,7 +1,8 @@
 /*
- * Answers route requests through the bound service, caching each successful result by a key built
+ * Answers route requests through the bound service, caching successful results by a key built
  * from the request. For each alternative index it sends one Bundle request, parses the GPX reply
- * with GpxRouteParser, labels the route and collects it.
+ * with GpxRouteParser, labels the route and collects it. The indices fail independently: routes
+ * that were found are returned even if another index breaks, but such a set is not cached.
  */
 package app.routing
 
@@ -21,6 +22,8 @@
 
     override val maxAlternatives: Int = 2
 
+    // Holds only results with at least one route, in which the service answered every index, be it
+    // with a route or with a refusal.
     private val cache = RouteCache()
 
     override fun getRouteTypes(ctx: Context, lang: String) = RouteUtils.routeTypes
@@ -64,43 +67,47 @@
             params.putDoubleArray("lats", lats)
             params.putDoubleArray("lons", lons)
 
-            val results = mutableListOf<RouteResult>()
-
-            var errorMsg: String? = null
+            val found = AlternativeSet(routeType)
 
             // A count of 0 still sends one request, and 2 sends alternativeidx 0 and 1 on the same
             // Bundle. A negative count sends none and ends in the generic error below.
             for (i in 0 until numAlternatives.let { if (it == 0) 1 else it }) {
                 params.putInt("alternativeidx", i)
-                // A null reply is skipped, and a reply without a route overwrites errorMsg. Only
-                // the last failure is kept, and it is dropped if any alternative succeeded.
-                service.request(params)?.also { result ->
-                    GpxRouteParser(points).parse(result).let { res ->
-                        res.route?.let { r ->
-                            r.routeInfo.endLabel = routeType.type.value
-                            // This is the same string as the provider id given in
-                            // BingProviderInfo.
-                            r.routeInfo.startLabel = "brouter_offline"
-                            results.add(r)
-                        } ?: run {
-                            errorMsg = res.errorMessage
+                // Each index is guarded by itself, so a failure touches neither the routes already
+                // found nor the indices still to come.
+                try {
+                    val reply = service.request(params)
+                    if (reply == null) {
+                        found.addBreakdown(null)
+                    } else {
+                        val res = GpxRouteParser(points).parse(reply)
+                        val route = res.route
+                        if (route != null) {
+                            found.addRoute(route)
+                        } else {
+                            found.addRefusal(res.errorMessage)
                         }
                     }
+                } catch (e: Exception) {
+                    AppLog.e(e)
+                    found.addBreakdown(ErrorFormatter.format(e))
                 }
             }
 
-            if (results.isEmpty()) {
-                return RoutingResult(errorMsg ?: "An error occurred")
+            if (found.routes.isEmpty()) {
+                return RoutingResult(found.errorMessage ?: "An error occurred")
             }
 
-            // Only results with at least one route are cached, so errors are requested again on
-            // the next call.
+            // Errors never get here, and a set with an unanswered index is not cached, so both are
+            // requested again on the next call.
             return RoutingResult().apply {
-                results.forEach { route ->
+                found.routes.forEach { route ->
                     routes.add(route)
                 }
             }.also { r ->
-                cache.putCached(url, r)
+                if (found.complete) {
+                    cache.putCached(url, r)
+                }
             }
         } catch (e: Exception) {
             AppLog.e(e)
@@ -120,4 +127,36 @@
         cb.invoke(true)
     }
 
+    /**
+     * Gathers what the alternative indices of one request come to, in index order.
+     */
+    private class AlternativeSet(private val routeType: RouteType) {
+
+        val routes = mutableListOf<RouteResult>()
+
+        // The message of the lowest index that gave one.
+        var errorMessage: String? = null
+            private set
+
+        // False once an index got no usable reply, so that asking again may still bring a route.
+        var complete = true
+            private set
+
+        fun addRoute(route: RouteResult) {
+            route.routeInfo.endLabel = routeType.type.value
+            // This is the same string as the provider id.
+            route.routeInfo.startLabel = "brouter_offline"
+            routes.add(route)
+        }
+
+        fun addRefusal(message: String?) {
+            errorMessage = errorMessage ?: message
+        }
+
+        fun addBreakdown(message: String?) {
+            complete = false
+            addRefusal(message)
+        }
+    }
+
 }
